This raster can only ever show its whole buffer. The origin offsets are hard-wired to zero and the stride always equals the visible width. Yet both the whole-area read and the single-row read already work out positions from an origin and a stride. Users who want to decode a region of a larger frame must copy that region into a fresh array first. That costs time and memory for every frame.

I want a way to build a raster over a rectangle of an existing buffer, and to narrow an existing raster further, without copying the pixels. The current three-argument construction must behave exactly as it does now.

Today the only constructor takes the buffer plus a width and height. It passes those to the superclass as the visible size, stores the width as `stride` and the height as `height`, and sets `offsetX` and `offsetY` to zero. The two readers are already written for a general window. `a()` starts copying at `offsetY * this.stride + offsetX` and advances by `stride` per row. `b(y, row)` reads from `(y + offsetY) * this.stride + offsetX`. So the arithmetic for a cropped view exists. The class just never lets anyone set a non-zero origin or a stride larger than the visible width. That is the gap: the class pays for the generality and never delivers it.

I want a second constructor that takes the full buffer dimensions and a rectangle given by left, top, width and height. It stores the buffer dimensions in `stride` and `height`, stores the rectangle origin in `offsetX` and `offsetY`, and passes only the rectangle's size to the superclass. The existing constructor delegates to it with origin zero and the rectangle equal to the buffer. Its observable behaviour is then unchanged. The test that builds a 40 by 40 raster, reads row 12, compares `a()` with the source image and expects rejection of row 40 keeps getting the same results.

I also want a `crop` method on the raster itself, so a caller holding a raster can narrow it again. Its coordinates are relative to the current visible origin. It returns a new raster over the same `data` with the combined offsets. Sharing the array is the point: no pixels move until `a()` or `b` is called. A crop of a crop is simply a raster whose offsets are the sums. The readers need nothing extra for that.

Validation belongs in both entry points. In the constructor the rectangle must not start at a negative position, and `left + width` and `top + height` must not exceed the buffer dimensions. A constructor cannot bail out by returning, so I throw `IllegalArgumentException` there rather than going through `Require.a`. The test expects that exception type for a bad row, so the kind of failure matches what callers see elsewhere. I deliberately do not reject negative sizes in the constructor. The three-argument path must not start throwing where it did not before, and the superclass probably already has an opinion about sizes. In `crop` I check negative sizes as well, because there the caller is asking for a sub-rectangle of something already valid. The bounds are the current visible size, `this.a` and `this.b`.

In `a()`, the shortcut that returns the backing array itself currently tests `w == stride && h == height`. With the validation in place, that condition already implies zero offsets, since `top + height <= dataHeight` forces `top` to zero when the heights match. I still add explicit `offsetX == 0 && offsetY == 0` tests. That makes the rule obvious to a reader and makes it impossible for a future relaxation of the checks to hand out the wrong bytes. The comment above it is reworded to say the visible area must be the whole buffer.

The full-width branch needs no logic change. `w == this.stride` can only hold when `offsetX` is zero. The contiguous block then starts at `offsetY * stride` and spans `w * h` bytes, which is exactly the cropped rows. The per-row loop also already honours both offsets. Its comment gives an example with implicit zero offsets, so I rewrite it to show where the offset starts.

Take a 10 by 4 buffer cropped at left 3, top 1, width 4, height 2. Under the present lines this view cannot be built at all. The nearest thing, `new PackedImageRaster(data, 10, 4)`, makes `a()` return the whole 40-byte array. Under the new lines, `a()` computes offset 1*10+3 = 13 and copies bytes 13 to 16 and then 23 to 26 into an 8-byte array. `b(1, null)` reads from (1+1)*10+3 = 23 and returns bytes 23 to 26. `b(2, null)` fails the `y >= this.b` check as before, because `b` is now 2.

For the untouched path: `new PackedImageRaster(data, 40, 40)` goes through the new constructor with left 0, top 0, width 40, height 40. The check sees 0+40 not exceeding 40 and passes. `a()` still returns the backing array, and `b(12, null)` still reads from offset 480.

The header comment currently says the offsets are fixed at zero and that stride is the constructor's width. Both statements become false, so the comment has to describe the crop constructor and `crop`. A test should pin down the cases above. A cropped `a()` must equal the hand-picked bytes. A cropped `b` must read the right row. A crop of a crop must add up its offsets. Rectangles poking past the right or bottom edge must throw. The full-size raster must still hand out its own array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffer of width*height bytes, one byte per position, and serves either the whole visible
- * area or single rows. stride is the constructor's width, and the origin offsets are fixed at
- * zero.
+ * area or single rows. The visible area may be a rectangle of a larger buffer: stride is the
+ * buffer's width, height the buffer's height, and offsetX and offsetY the rectangle's origin.
+ * The three-argument constructor shows the whole buffer; crop narrows a raster without copying.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
     public final int offsetY;
 
     public PackedImageRaster(byte[] data, int width, int height) {
+        this(data, width, height, 0, 0, width, height);
+    }
+
+    public PackedImageRaster(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit into the image data.");
+        }
         this.data = data;
-        this.stride = width;
-        this.height = height;
+        this.stride = dataWidth;
+        this.height = dataHeight;
 
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offsetX = left;
+        this.offsetY = top;
     }
 
     @Override
@@ -29,9 +37,9 @@
         int w = this.a;
         int h = this.b;
 
-        // When the visible size a by b matches the buffer, the backing array itself is returned,
-        // so writes to it change this raster.
-        if (w == stride && h == height) {
+        // When the visible area is the whole buffer (no offset and a by b matching it), the
+        // backing array itself is returned, so writes to it change this raster.
+        if (offsetX == 0 && offsetY == 0 && w == stride && h == height) {
             return arr;
         }
 
@@ -40,8 +48,8 @@
         int offset = offsetY * this.stride + offsetX;
 
         // Full-width rows form one contiguous block that a single copy moves; otherwise each row
-        // is copied and offset advances by stride, so stride 10, w 4 and h 2 copy bytes 0-3 and
-        // then 10-13.
+        // is copied and offset advances by stride, so stride 10, offsetX 3, offsetY 0, w 4 and
+        // h 2 copy bytes 3-6 and then 13-16.
         if (w == this.stride) {
             System.arraycopy(arr, offset, sub, 0, totalBytes);
             return sub;
@@ -78,4 +86,15 @@
 
         return row;
     }
+
+    /*
+     * Returns a raster over a rectangle of this raster's visible area that shares the same buffer;
+     * left and top count from the visible origin.
+     */
+    public PackedImageRaster crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0 || left + width > this.a || top + height > this.b) {
+            throw new IllegalArgumentException("Crop rectangle does not fit into the image.");
+        }
+        return new PackedImageRaster(this.data, this.stride, this.height, this.offsetX + left, this.offsetY + top, width, height);
+    }
 }
